The bargaining-order list and line-item list endpoints lose a token sent in the JSON body. They always replace it with the auth-token header, so a caller who sends no such header has a good body token wiped to null, and a blank header wipes it to a blank value. Both endpoints should use the header whenever it holds a real value, and otherwise leave the body's token as it arrived. A blank header should count as not sent. Callers who send the header must see no difference. This matters because the query then runs without the caller's token.

Both list handlers, getBargainList and getBargainListItem, begin with the same statement: reqBO.setToken(request.getHeader("auth-token")). It runs unconditionally. getHeader returns null when the request has no such header, and that null goes straight into the BO. The comment above the first call says as much: if the header is absent, the token becomes null.

The trouble is that the BO may already hold a token at that point. It is bound from the JSON body, and the comment at the top of the file speaks of the token the body carried when it describes the export group. So a body token is a real input to these BO types, and the two list handlers discard it even when they have nothing to put in its place.

Take a request to /getBargainList with no auth-token header and a body whose token is "abc". Today the handler calls setToken(null), and getBargainList on the service receives a BO with a null token. With the new condition readHeaderToken returns null, setToken is not called, and the service receives "abc". The same request sent to /getBargainListItem behaves the same way before and after.

The second case is a header that is present but empty or made of spaces. Today getHeader returns that blank string and it overwrites "abc" just as null does. A client that always adds the header but has nothing to fill it with probably produces exactly this. I treat a blank header as not supplied, so "abc" survives here too. Checking only for null would fix half the problem and leave the other half harder to spot.

The ordinary case must stay as it is. With the header "h1" and a body token of "abc", the handler sets "h1" today, and it still sets "h1" afterwards, because the header has text and is passed on. The header keeps its precedence over the body; the body token matters only when the header has nothing to offer. I also return the header exactly as received, without trimming, so a caller who sends a usable header gets the same string into the BO as before.

One small difference remains where neither side supplies anything. With an empty header and no token in the body, the BO ends up with an empty string today. Afterwards it keeps whatever the BO has when the body sets nothing, which is probably null. That matches what a missing header already yields, so I expect the services to cope with it, but it is worth checking that neither of them distinguishes an empty token from a null one.

An obvious alternative is to prefer the body token and fall back to the header. That would need the current token to be read back from the BO, and it would turn the precedence round for every caller who sends both. A client that sends a fresh header along with an older token in its body would suddenly have the older one used. Skipping the overwrite is the narrower remedy, and it needs nothing from the BO beyond the setToken call that is already made.

Another way would be to drop the header copy altogether and let the body rule, as the export group does. That would break every caller who relies on the header alone, and those are probably the majority for the two list endpoints. The header copy is right in itself; only its unconditional form is wrong.

The decision about what counts as a supplied header should live in one place, since two handlers need the same answer. I put it in a private method, readHeaderToken, which returns the header value or null. Each handler then has a plain null test before it calls setToken. The two handlers take different request BO types, and I do not know of a shared supertype that declares setToken, so passing the BO into a common method would rest on a guess. Returning a String avoids that and keeps the assignment visible in each handler.

For the blank test I use StringUtils.hasText from Spring's util package. It returns false for null, for an empty string and for whitespace only, which is precisely the set I want to treat as missing. The class already depends on Spring for its annotations, so this costs one import and no new dependency. The header name moves into a constant beside the request field, because it now belongs to the one method that reads it.

Sharing the controller between requests is not a concern. The comment on the request field explains that Spring injects a request-scoped proxy, so each call to getHeader reads the headers of the request being handled. readHeaderToken keeps its value in a local variable and stores nothing on the instance, so two simultaneous list calls cannot pick up each other's token.

Several comments become false and have to change along with the code. The file header says that the two list handlers copy the header into the BO before delegating, which now holds only when the header has a value. The comment in getBargainList about overwriting any token, and the one saying that the service gets the header-derived token, need the same correction, as does the one in getBargainListItem about the same copy. I also state the rule in the Javadoc of both endpoints, since whoever calls them needs to know which token wins.

I leave the /noauth/ handlers alone. The file header says that they do not read the auth-token header and keep the body's token, and that already avoids the loss described here. Making them consult the header would alter which token an export uses when both are present, which is a separate question. The handlers for adding, querying and removing pending-order items pass their body through unchanged according to the same comment, so they have no overwrite to correct either.

A test should mock the request and the two list services, then capture the BO handed to each service. For each endpoint it should pin four cases against a body token of "abc": no header gives "abc", an empty header gives "abc", a header of only spaces gives "abc", and a header of "h1" gives "h1". A fifth case with the header "h1" and no body token should also give "h1", which guards the path most callers probably use. Running the same cases against both endpoints matters, because the null test is written out in each handler and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Exposes bargaining-order operations under /cce/plan. These cover listing orders and their line
  * items, adding items to the pending-order list, querying that list and removing items from it.
- * The two list handlers copy the auth-token header into the request BO before delegating. The add,
+ * The two list handlers take the token from the auth-token header when that header has a value. When
+ * the header is absent or blank, they keep the token that arrived in the body. The add,
  * query-pending and remove handlers pass the body through unchanged. A /noauth/ group repeats the
  * list, item-list and pending-order queries with the same services and BO types. Those export
  * handlers do not read the header, so the request keeps whatever token the body carried.
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +42,11 @@
 @RequestMapping("/cce/plan")
 public class CcePlanBargainingController {
     /**
+     * Name of the request header that carries the caller's token. It is read only through
+     * readHeaderToken, which also decides when the header counts as not supplied.
+     */
+    private static final String AUTH_TOKEN_HEADER = "auth-token";
+    /**
      * Spring injects a request-scoped proxy here. Each call therefore reads the headers of the
      * request currently being handled, even though the controller instance is shared.
      */
@@ -73,28 +80,39 @@
     /**
      * 获取议价单列表
      *
+     * token 优先取自请求头 auth-token；
+     * 请求头缺失或为空白时，保留请求体中的 token
      */
     @PostMapping(value = "/getBargainList")
     @JsonBusiResponseBody
     public DycPlanBargainingGetBargainListAbilityRspBO getBargainList(@RequestBody DycPlanBargainingGetBargainListAbilityReqBO reqBO){
-        // Overwrites any token in the body with the auth-token header. If the header is absent,
-        // getHeader returns null and the token becomes null.
-        reqBO.setToken(request.getHeader("auth-token"));
-        // The service receives the BO with the header-derived token already set.
+        // A supplied header takes precedence over any token in the body. Without one, the token
+        // from the body must survive, so setToken is not called at all.
+        String headerToken = readHeaderToken();
+        if (headerToken != null) {
+            reqBO.setToken(headerToken);
+        }
+        // The service receives the BO with the header token if there was one, else with the token
+        // the body supplied.
         return ccePlanBargainingGetBargainListAbilityService.getBargainList(reqBO);
     }
 
     /**
      * 获取议价单行项目列表
+     * token 优先取自请求头 auth-token；
+     * 请求头缺失或为空白时，保留请求体中的 token
      * @param reqBO
      * @return
      */
     @PostMapping(value = "/getBargainListItem")
     @JsonBusiResponseBody
     public DycPlanBargainingGetBargainItemListAbilityRspBO getBargainListItem(@RequestBody DycPlanBargainingGetBargainItemListAbilityReqBO reqBO) {
-        // Same header-to-token copy as getBargainList, done before delegating so the item-list
-        // service sees the caller's token.
-        reqBO.setToken(request.getHeader("auth-token"));
+        // Same token rule as getBargainList, applied before delegating so the item-list service
+        // sees the caller's token whether it came in the header or in the body.
+        String headerToken = readHeaderToken();
+        if (headerToken != null) {
+            reqBO.setToken(headerToken);
+        }
         // Returns the item-list service's response as is.
         return ccePlanBargainingGetBargainItemListAbilityService.getBargainListItem(reqBO);
     }
@@ -171,4 +189,20 @@
         // Identical delegation to /qryBargainItemWaitOrder under the /noauth/ path.
         return ccePlanBargainingGetBargainItemQryWaitOrderAbilityService.qryBargainItemWaitOrder(reqBO);
     }
+
+    /**
+     * 读取当前请求头中的 token
+     *
+     * A header that is absent, empty or only whitespace counts as not supplied. The caller must
+     * then leave the token of the request BO alone, so that a token from the body is not lost.
+     * @return the header value exactly as received, or null if no usable header was supplied
+     */
+    private String readHeaderToken() {
+        String headerToken = request.getHeader(AUTH_TOKEN_HEADER);
+        // hasText is false for null as well as for blank values.
+        if (!StringUtils.hasText(headerToken)) {
+            return null;
+        }
+        return headerToken;
+    }
 }
